The confirm dialog can only show its message as plain text, so the single button is the only thing a user can act on. A message that refers to something, such as a help page or a support contact, cannot make that phrase tappable. Callers should be able to turn one phrase of the message into a link with its own action. That action should receive the dialog as the button's action does, and decide itself whether to dismiss it. It should not matter whether the message or the link is supplied first. Dialogs without a link must look and behave as they do now.

Today `setMessage` takes a `String` and assigns it straight to `binding.messageText.text`. Nothing in that path can carry a span, so whatever the caller writes ends up as inert text. The only interactive element the dialog offers is the button configured through `setButton`. If a message says that the user should contact support, the word "support" cannot lead anywhere by itself, and the button has to serve both as the acknowledgement and as the way to get there.

The need is realistic for this program. The support info dialog is a `ConfirmDialog` built from a landing URL and a close callback, so at least one dialog already has a destination to offer. I am not changing that caller, because how it uses the URL is its own decision. I only want the dialog to be able to express a link when a caller wants one.

The simplest alternative is to let `setMessage` accept a `CharSequence` and leave the spans to the caller. I don't like that here, because each caller would have to build a `ClickableSpan`, work out its offsets and still arrange for the text view to deliver taps. The dialog already has a convention for actions, a block that receives the `Dialog`, and a raw span would bypass it. Adding a second button is the other obvious route, but it changes what a single-button alert is and needs layout work, whereas a phrase in the message fits the view that already exists.

So I add `setMessageLink(text, block)` next to `setMessage`. It takes the phrase and a block of the same shape as the button's. `handleClick` is a natural fit for the tap: it takes the dialog, a block and a `View`, and `ClickableSpan.onClick` supplies exactly such a `View`. Routing the link through it means `closeCallback`, when set, also runs before the link's block, and the block decides whether the dialog goes away. The documentation on `handleClick` should say that it now serves both kinds of tap.

Call order needs care. If the link were applied only to the text present at the time, a later `setMessage` would overwrite the spanned text and the link would silently disappear. I therefore keep the phrase and its block in two fields, and both setters go through one private function that renders the message. `setMessageLink` passes it the text the view currently holds, so the caller can supply the two in either order. A consequence worth documenting is that the link outlives a change of message: a new message containing the same phrase gets the link too.

Take the message "Contact support for help" with the phrase "support". Under the present lines the view receives the plain string and a tap on the word does nothing. Under the new lines `indexOf` returns 8, the span covers offsets 8 up to but not including 15, and a tap there runs the block with the dialog. With the message "Please try again later" and the same phrase, `indexOf` returns -1 and the view receives the plain string, exactly as it does now.

An empty phrase needs an explicit check, because `indexOf("")` returns 0 and would put a zero-length span at the start of the message. I treat the empty string as "no link", which also gives callers a way to take a link back. The match is case-sensitive and only the first occurrence is linked, which is enough for one phrase and easy to predict. The block parameter is non-null, unlike the one on `setButton`, because something styled as a link that does nothing when tapped would only mislead the user.

A `ClickableSpan` on its own is only drawn as a link. The text view also needs `LinkMovementMethod` before it passes touches to the span, so I set that when a link is actually present. I deliberately leave the movement method alone in the plain case. Resetting it to null there could disturb whatever the layout configures on that view, and a dialog that never asks for a link should see no difference at all. If a link is taken back later, the movement method stays in place, but with no span left in the text there is nothing for it to trigger.

A test should set the message and the link in both orders, and check that the text holds one `ClickableSpan` from 8 to 15 for the example above. It should invoke the span's `onClick` and verify that the block receives this dialog and that the dialog is still showing if the block does not dismiss it. Two more cases should pin down that an absent phrase and an empty phrase leave no span, and a last one that `setMessage` alone shows the given string unchanged. These need a real text view, so they probably belong in instrumented tests or another Android-capable setup.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width, title-less single-button alert from AlertDialogBinding, with the message and
- * the button's label and action set after construction. A click passes the dialog to the caller's
- * block, which decides whether to dismiss it. When the window gains focus, a content area 360 dp
- * or taller gets fixed 276 dp heights on the message scroller and the button layout.
+ * the button's label and action set after construction. One phrase of the message can also be a
+ * link. A click on the button or the link passes the dialog to the caller's block, which decides
+ * whether to dismiss it. When the window gains focus, a content area 360 dp or taller gets fixed
+ * 276 dp heights on the message scroller and the button layout.
  */
 package com.weldano.minit.scene.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -21,6 +26,10 @@
 class ConfirmDialog(context: Context) : BaseDialog(context) {
     private val binding: AlertDialogBinding
     private var closeCallback: ((alertDialog: Dialog) -> Unit)? = null
+
+    // Phrase of the message shown as a link, and what a tap on it runs. Empty means no link.
+    private var linkText: String = ""
+    private var linkBlock: ((alertDialog: Dialog) -> Unit)? = null
 
     init {
         window?.let {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Runs closeCallback before the caller's block, and skips either one when it is null.
+     * Handles a tap on the button or on the message link. Runs closeCallback before the caller's
+     * block, and skips either one when it is null.
      */
     private fun handleClick(dialog: ConfirmDialog, block: ((alertDialog: Dialog) -> Unit)?, view: View) {
         closeCallback?.invoke(dialog)
@@ -46,7 +56,38 @@
     }
 
     fun setMessage(message: String) {
-        binding.messageText.text = message
+        renderMessage(message)
+    }
+
+    /**
+     * Shows the first occurrence of text in the message as a link that passes the dialog to block.
+     * Can be called before or after setMessage, and stays in force when the message changes.
+     * The match is case-sensitive. A message that does not contain text is shown without a link,
+     * and an empty text takes the link back.
+     */
+    fun setMessageLink(text: String, block: (alertDialog: Dialog) -> Unit) {
+        linkText = text
+        linkBlock = block
+        renderMessage(binding.messageText.text.toString())
+    }
+
+    private fun renderMessage(message: String) {
+        val start = if (linkText.isEmpty()) -1 else message.indexOf(linkText)
+        if (start < 0) {
+            binding.messageText.text = message
+            return
+        }
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handleClick(this@ConfirmDialog, linkBlock, widget)
+            }
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.messageText.text = linkedMessage
+        // Without a movement method the span is drawn as a link but receives no taps.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setButton(text: String, block: ((alertDialog: Dialog) -> Unit)?) {
